The tender list under my investments shows rows one page at a time, but nothing on screen says how many tenders are loaded or how much money they add up to. Users who want a quick total have to add up each row's effective amount in their head, page by page. Show a short line above the rows with the number of loaded tenders and the sum of their effective amounts. It should follow the current filter, grow with each loaded page and stay out of the way when the list is empty. Tapping a row must still open that same tender.

Today the fragment hands `list_invest` to `InvestAdapter` and `listview` shows nothing but the tender rows. Each row formats its own `yxje` through `AmountFormatter`, leaving the amount blank when `isNumeric` rejects it. No view adds the amounts up or counts the rows. The only list-wide state on screen is `my_invest_detail_1_iv_nodata`, which `onSuccess` shows or hides depending on whether `list_invest` is empty once a reply has been applied.

Every place that changes `list_invest` ends in that same block of `onSuccess`. A refresh clears the list and adds the new page, and a load more appends. Then the block sets the no-data image and calls `adapter.notifyDataSetChanged()`. That makes it the right place to recompute a summary. Because each path funnels through it, the count and total always match the rows, and I need no separate bookkeeping for the refresh, load more or filter cases.

I put the summary in a list header instead of a separate view in the layout. This change is limited to the fragment, and the layout only offers the list, the refresh layout and the no-data image. A header built in code and added with `listview.addHeaderView` scrolls with the rows, which suits a line that describes them. The other choice would be to put the summary inside the adapter as a special first row. That would mean a second view type, changes to `getCount`, `getItem` and `getView`, and every position in the adapter would shift. The header keeps `InvestAdapter` exactly as it is.

The header must be added before `listview.setAdapter(adapter)`, because older Android versions refuse `addHeaderView` once an adapter is set. So `initData` builds the header first and then sets the adapter. I use the three-argument form with `isSelectable` false, so the header does not act like a tappable row.

A `ListView` header does not collapse well when the header view itself is set to `GONE`. It can still take up a slot. So I wrap the `TextView` in a `FrameLayout` and hide only the inner text. The frame then measures to nothing when the text is gone. The text gets 10dp padding computed with `TypedValue.applyDimension`. That needs two imports, `android.util.TypedValue` and `android.widget.FrameLayout`. `TextView` is already imported. `context` is assigned at the top of `initData`, before the header is built, so both views can use it.

The header shifts positions. ButterKnife's `@OnItemClick` passes the `ListView` position to `listview_my_invest_detail_2Click`, and with one header, row 0 of `list_invest` sits at position 1. The handler currently indexes `list_invest` with `pos` directly. Left alone, tapping the first tender would open the second one's detail, and tapping the last would fall off the end and return. So I subtract `listview.getHeaderViewsCount()` and reject any index below zero as well as one past the end. The header is not selectable, so its click should never reach the handler, but the lower bound costs nothing and keeps the handler correct on its own. `MyInvestDetailActivity.nextMode` and the `jkid` lookup then use the adjusted index, so the same row the user touched is the one that opens.

The new `updateSummary` method walks `list_invest` and adds `AmountFormatter.toDouble(yxje)` for each item where `AmountFormatter.isNumeric(yxje)` is true. This is the same test `getView` uses, so an amount that shows blank in a row adds nothing to the total. It shows the count and the total formatted by `AmountFormatter.formatAmount`, so the total looks like the row amounts. When the list is empty it hides the text, because the no-data image covers that case.

For example, suppose page 0 brings back three tenders with `yxje` values "1000", "abc" and "500". Today the rows show two formatted amounts and a blank, and nothing above them. With the header, the line reads 已加载3笔，有效金额合计 followed by `formatAmount(1500.0)`. The count is 3 because every loaded row counts. The total skips "abc" just as its row leaves it blank.

Now suppose a load more then brings back an empty page. `onSuccess` hides the has-more footer and adds nothing, then reaches the visibility block. `updateSummary` runs again over the same three items, so the header stays as it was.

If the user then picks a filter whose refresh returns no rows, the list is cleared. The no-data image appears, and the header text is hidden because `list_invest.size()` is 0.

The label says "loaded" on purpose. The fragment only learns about rows through `getDatas()` on each page, and nothing it reads from `TenderIngList` gives a server-side total. So the summary can honestly describe only what has been fetched so far. Showing it as a grand total would mislead whenever more pages remain.

Some cases leave the header unchanged, and that is correct. The early returns in `onSuccess` leave it as it was: a null result, a destroyed fragment, or a load-more reply that arrives after a newer refresh. In each of those the rows do not change either. A failed request goes through `onError`, which does not touch the list, so the header still matches the rows on screen. `updateSummary` also returns early if the header was never built.

The rest of the file stays as it is. `InvestAdapter.getItemId` still returns the adapter position, and the list wraps the adapter for headers on its own, so the adapter needs no offset of its own. The request logic in `getTenderIng`, the page bookkeeping and the filter string sent to `InvestApi` do not change. `MyInvestDetailActivity` only constructs the fragment with no arguments, and that keeps working. The file's opening comment says rows change only through in-place edits followed by notify calls. That is still true, but I extend it to describe the header and the position offset that taps now account for.

A test should pin down three things. It should fill `list_invest` with a mix of numeric and non-numeric `yxje` values and check that the header shows every row in the count but only numeric amounts in the total. It should check that an empty list hides the header text while the no-data image shows. And it should simulate a click at `ListView` position 1 and confirm it resolves to `list_invest.get(0)`, setting `nextMode` from that item, while position 0 does nothing.

@@ -4,7 +4,9 @@
  * appends to it (load more). The fragment and InvestAdapter share that single list, so rows change
  * only through in-place edits followed by notify calls. Tapping a row fetches the full InvestItem
  * by its jkid and opens one of two detail screens, showing a loading dialog until the request
- * ends.
+ * ends. A header above the rows sums up what is loaded: the number of tenders and the total of
+ * their numeric yxje amounts. Tapped positions are shifted by the header count before they index
+ * list_invest.
  */
 package com.dortavia.invest.ui.my.tbmx;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +91,11 @@
     private int filter = 0;
     @Bind(R.id.my_invest_detail_1_iv_nodata)
     ImageView my_invest_detail_1_iv_nodata;
+    /**
+     * Text inside the list header that sums up the loaded rows; it is hidden while list_invest is
+     * empty.
+     */
+    private TextView summaryView;
 
 
     /**
@@ -174,6 +183,8 @@
                 } else {
                     my_invest_detail_1_iv_nodata.setVisibility(View.GONE);
                 }
+                // Every change to list_invest passes here, so the summary always matches the rows.
+                updateSummary();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -315,10 +326,48 @@
         context = getActivity();
         list_invest = new ArrayList<>();
         adapter = new InvestAdapter(getActivity(), list_invest);
+        // The summary header has to be added before the adapter is set; it is not selectable.
+        listview.addHeaderView(createSummaryHeader(), null, false);
         listview.setAdapter(adapter);
         getTenderIng(false, true);
 
 
+    }
+
+    /**
+     * Builds the summary header. The text sits inside a frame so that hiding the text collapses the
+     * header instead of leaving an empty slot above the rows.
+     */
+    private View createSummaryHeader() {
+        FrameLayout container = new FrameLayout(context);
+        summaryView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        container.addView(summaryView);
+        return container;
+    }
+
+    /**
+     * Shows how many tenders are loaded and the total of their yxje amounts. Amounts that are not
+     * numeric are skipped, just as their rows leave the amount blank.
+     */
+    private void updateSummary() {
+        if (summaryView == null)
+            return;
+        if (list_invest.size() == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        double total = 0;
+        for (TenderIngItem item : list_invest) {
+            if (AmountFormatter.isNumeric(item.getYxje())) {
+                total += AmountFormatter.toDouble(item.getYxje());
+            }
+        }
+        summaryView.setText("已加载" + list_invest.size() + "笔，有效金额合计" + AmountFormatter.formatAmount(total));
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -345,12 +394,14 @@
     void listview_my_invest_detail_2Click(int pos) {
         if (list_invest == null)
             return;
-        if (list_invest.size() <= pos)
+        // The clicked position counts the summary header, so it is shifted back to a list index.
+        int index = pos - listview.getHeaderViewsCount();
+        if (index < 0 || list_invest.size() <= index)
             return;
-        String tbid = "" + list_invest.get(pos).getJkid();
+        String tbid = "" + list_invest.get(index).getJkid();
         // The row's mode is stored in the static MyInvestDetailActivity.nextMode before the detail
         // request starts.
-        MyInvestDetailActivity.nextMode = list_invest.get(pos).getMode();
+        MyInvestDetailActivity.nextMode = list_invest.get(index).getMode();
         getInvestDetail(tbid);
     }
 
